A message log that records a change has to report three things: what kind of change it was, when it happened, and which record it touched. Today these live in three independent attributes, each with its own setter. Instrumentation code must make three calls and take the time itself. Between those calls a reader can see a new kind of change paired with the previous time or record number. There should be a single call that records a change, using the current time, so that the three values always describe the same event.

The class keeps lastChange, timeOfLastChange and recordLastChanged as separate fields. Each is written by its own synchronized setter: setLastChange, setTimeOfLastChange and setRecordLastChanged. The comment in setLastChange states the gap plainly: setting one of them never updates the others. A subclass that wants to publish "record 42 was just modified" has to make three calls, build a Date itself, and hope nothing reads the object in between. Each setter releases the monitor when it returns. A getter running between the first and second call can therefore pair the new LastChange with the old TimeOfLastChange.

What I want is one public method on this class, recordChange(MessageLogLastChange change, long recordNumber). It stamps the change with the current time and stores all three attributes while holding the object's lock the whole time. These three values describe a single event in the MessageLog model, so the base class is the right home for the method. CMM_MessageLogInstrumImpl extends this class and picks the method up without any work.

One option is to have recordChange call the three existing setters one after another. Since the method is synchronized and Java monitors are reentrant, that would be safe. It would, however, produce three extra logger.entering records and run the set checks three times. It would also make recordChange depend on whatever a subclass does if it overrides an individual setter. So I will call updateAttribute directly, with the same attribute names and the same casts the setters use. Whatever updateAttribute does with a changed value, probably recording or notifying per attribute name, then happens exactly as it would through the setters.

The entering check deserves care. Object setters call enteringSetChecking(value), and primitive setters call the no-argument form. Here the only caller-supplied object is change. The Date is created inside the method and cannot be null, and the record number is a long. So a single enteringSetChecking(change) before any field is touched matches the object setters. If it throws, all three fields keep their old values, just as a failing setter leaves its field alone. If updateAttribute itself can throw partway through, the earlier fields would already be updated. I only claim that the up-front check runs before anything changes. For logging, Logger.entering has an Object[] overload, so I pass the change and a boxed Long together. That keeps the style of the other setters while recording both parameters.

The time comes from new Date() taken once inside the method. That fixes the timestamp at the moment the change is recorded, under the lock, rather than whenever the caller happened to construct one. Callers that need a specific historical time can still use setTimeOfLastChange afterwards. The separate setters stay exactly as they are, so nothing that uses them today behaves differently.

Two comments become incomplete. The note in setLastChange should say that the individual setters never touch the other attributes, and that recordChange sets all three together. The comment in getRecordLastChanged says the value is 0 until the first set, and it should also mention recordChange as a way the number gets stored. I also want one sentence in the class description, so the combined method is easy to find.

Here is an example. Suppose lastChange holds some value A, timeOfLastChange holds yesterday's date, and recordLastChanged is 7. Under the present code, a caller runs setLastChange(B) and then setRecordLastChanged(42). A getter running between those calls sees B, yesterday's date and 7, which is an inconsistent triple. Afterwards timeOfLastChange is still yesterday unless a third call is made. With the new method, recordChange(B, 42) leaves lastChange at B, timeOfLastChange at the moment of the call and recordLastChanged at 42. No synchronized getter can observe a mix, because every getter waits on the same monitor.

A test should create a concrete subclass and call recordChange with some change value and 42. It should then assert that getLastChange returns that value, getRecordLastChanged returns 42, and getTimeOfLastChange lies between timestamps taken just before and just after the call. A second case should pass a change that enteringSetChecking rejects, probably null, and assert that the exception propagates and all three getters still return their earlier values.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation class for Instrumentation base class for CIM_MessageLogInstrum.
+ * <p>
+ * A change to the log can be recorded in one step with
+ * {@link #recordChange(MessageLogLastChange, long)}, which keeps
+ * "LastChange", "TimeOfLastChange" and "RecordLastChanged" consistent.
  * 
  */
 public abstract class CIM_MessageLogInstrumImpl
@@ -341,7 +345,7 @@
         enteringSetChecking(value);
         
         // LastChange, TimeOfLastChange and RecordLastChanged are separate attributes; setting one
-        // never updates the others.
+        // through its own setter never updates the others. recordChange sets all three together.
         lastChange = (MessageLogLastChange) updateAttribute("LastChange", lastChange, value);
     }
     
@@ -377,6 +381,33 @@
         enteringSetChecking();
         
         recordLastChanged = updateAttribute("RecordLastChanged", recordLastChanged, value);
+    }
+    
+    /**
+     * Record a change to the MessageLog in one step.
+     * Sets "LastChange", "TimeOfLastChange" and "RecordLastChanged" together
+     * while holding this object's lock, using the current time as the time
+     * of the change.
+     *
+     * @param change the kind of change made to the log.
+     * @param recordNumber the number of the record that was changed.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized void recordChange(MessageLogLastChange change, long recordNumber)
+            throws MfManagedElementInstrumException
+    {
+        logger.entering("CIM_MessageLogInstrumImpl", "recordChange",
+                new Object[] { change, new Long(recordNumber) });
+        // The check runs before any field changes; a throw leaves all three attributes as they
+        // were. The date is created here and the record number is a long, so neither needs it.
+        enteringSetChecking(change);
+        
+        Date now = new Date();
+        lastChange = (MessageLogLastChange) updateAttribute("LastChange", lastChange, change);
+        timeOfLastChange = (Date) updateAttribute("TimeOfLastChange", timeOfLastChange, now);
+        recordLastChanged = updateAttribute("RecordLastChanged", recordLastChanged, recordNumber);
     }
     
     /**
@@ -660,7 +691,7 @@
     public synchronized long getRecordLastChanged()
             throws MfManagedElementInstrumException
     {
-        // Returns 0 until the first set, as no record number is stored before that.
+        // Returns 0 until setRecordLastChanged or recordChange first stores a record number.
         checkCounterValid(recordLastChanged);
         
         return recordLastChanged;
